The combined result block only lets blocks be appended, and the order they are appended in is fixed for good. Nothing can be inserted at a chosen position, replaced, moved, removed or cleared once it has been added. Callers also cannot ask how many blocks it holds, what sits at a given position, or where a block is. To show the widgets in a different order, or to drop one, the whole block has to be rebuilt. Callers should be able to manage and inspect the displayed order directly, and the HTML should follow whatever order the block ends up with.

Today the composite keeps a private ArrayList called blocks, and addResBlock is the only method that changes it. getContentTag walks that list in order and adds each child's tag under one new div. So the rendered order is the order of the addResBlock calls, and after a block goes in it stays there. The class comment says the same: the blocks are held "in the order they are added".

In practice the executer builds a fresh composite, adds a single polyBlock to it and copies the attr, name and bounds from the template. Anything that later wants to change the composite cannot do so. Putting a block first, swapping one widget's result for a recomputed one, or taking one out all mean throwing the composite away and calling addResBlock again in the new order. The list is also completely hidden. A caller cannot even find out whether the composite is empty, although the comment in getContentTag notes that an empty list gives an empty div.

What I want is a small set of operations on the ordered list that belong to this class. I want to insert at a position, replace at a position, remove by position, remove a given block, move a block from one position to another, and clear. Next to those I want read access: the count, the block at a position, the position of a block, and a read-only view of the list. The rendering itself does not change. getContentTag already reads the list in its current order, so every one of these operations shows up in the HTML with no further work.

One alternative the code suggests is simply to return the internal list from a getter and let callers do what they like with it. I am against that. Any caller could then put the list into a state the class never checks. The class would also lose the one place where the displayed order is defined, and the field comment that links list order to display order would stop meaning much. I prefer to return Collections.unmodifiableList(blocks) for reading and to keep all writes on the composite itself. That view tracks later changes to the list, which I want to state in its comment so nobody treats it as a snapshot. It needs a new import of java.util.Collections.

A second alternative is a single setter that replaces the whole list. That is coarser than callers need, and it would hand the composite a list the caller still holds a reference to. The fine-grained methods avoid both problems, and most of them are one-line wrappers over a List method with the same index rules.

I am keeping the names in the same family as addResBlock: insertResBlock, replaceResBlock, removeResBlock, moveResBlock, clearResBlocks, getResBlockCount, getResBlock, indexOfResBlock and getResBlocks. addResBlock keeps its signature and behaviour, so the executer's sequence of construct, addResBlock, setBlockAttr, setBlockName and setBounds compiles and renders exactly as it does now.

removeResBlock comes as two overloads, one taking an int and one taking a BIAnalyPolyBlock. Java chooses between them by static type, and a primitive int never matches the block parameter, so there is no ambiguity. The block overload finds its target through indexOfResBlock, which compares by identity (==) rather than equals. The composite holds particular computed result instances, and whether those blocks override equals probably differs from one implementation to another. Identity means "this block that I added", which is what a caller removing a block means. A missing block gives -1 from indexOfResBlock and false from removeResBlock, and the list is left alone.

moveResBlock needs the most care. If it were written directly as a remove followed by an add with no checks, a bad target index would throw from the add after the remove had already taken the block out. The block would be lost. So I check both indexes against the current count before touching the list, and throw IndexOutOfBoundsException with from, to and the count in the message. Moving a block onto its own position returns at once. For a valid move the meaning is that the block ends up at position to in the resulting list. With blocks [A, B, C], moving from 0 to 2 first removes A, giving [B, C], then adds it at 2, giving [B, C, A]. A is now at index 2. Moving from 2 to 0 on the same list gives [C, A, B].

The other index methods keep the usual List behaviour, and I mean to say so in their comments rather than add checks of my own. insertResBlock accepts an index equal to the count, which appends just as addResBlock does. replaceResBlock, removeResBlock(int) and getResBlock require an existing position and throw IndexOutOfBoundsException otherwise. replaceResBlock and removeResBlock(int) return the block they took out, so a caller can hold on to it. clearResBlocks empties the list, and getContentTag then produces the empty div that its comment already mentions.

Here is a worked example. Today a composite given A, B and C renders a div whose children are, in order, the tags from A.getTag, B.getTag and C.getTag. With the new methods, replaceResBlock(1, D) returns B and leaves [A, D, C], so the div holds A's, D's and C's tags. Calling removeResBlock(A) next returns true, and the div then holds D's and C's tags. Every child still receives the same index, writers and repository, because getContentTag is unchanged.

Nothing changes in storage or size. The class stores no new fields, so its serialized form and serialVersionUID stay valid. The XML methods stay empty. getEffectiveWidth and getEffectiveHeight still come straight from the bounds. Bounds, attr, name and report have nothing to do with the children, so the new operations leave them alone. Null handling stays as it is today: ArrayList accepts null, and a null child would fail at render time just as it would if passed to addResBlock now.

Some comments have to change along with the behaviour. The file header and the class javadoc say the order is the order of adding, and that is no longer the only way the order is set. The field comment should say that the list is never handed out for writing. The getContentTag comment on the empty div can mention clearing as one way to reach it.

Tests should cover the following. Appending through addResBlock alone keeps today's order. insertResBlock at 0, in the middle and at the count gives the expected order. replaceResBlock and removeResBlock(int) return the block they displaced. removeResBlock with a block that is equal but a different instance returns false. moveResBlock with either index out of range throws and leaves the list as it was, and the [A, B, C] cases give [B, C, A] and [C, A, B]. The view from getResBlocks rejects add and reflects later changes. After clearResBlocks the count is zero and getContentTag returns a div with no children.

@@ -1,6 +1,8 @@
 /*
- * Holds the finished blocks of several widgets in the order they are added, and renders them as
- * one HTML div with each block's tag as a child, in that order. writeHtml, getTag and
+ * Holds the finished blocks of several widgets in an ordered list, and renders them as one HTML
+ * div with each block's tag as a child, in that order. Blocks are appended by default, but the
+ * order can be changed afterwards: blocks can be inserted at a position, replaced, moved,
+ * removed or cleared, and the list can be read but not written from outside. writeHtml, getTag and
  * getContentTag all lead to the same div. The size is taken straight from the bounds, and the XML
  * methods are empty, so nothing is saved or restored.
  */
@@ -18,15 +20,18 @@
 import com.fr.web.core.chwriter.CellHtmlWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The computed blocks of several widgets shown together, one after the other in a div.
+ * The computed blocks of several widgets shown together, one after the other in a div, in an
+ * order that can still be changed after the blocks are added.
  */
 public class BIPolyGEModelResBlock implements BIAnalyPolyBlock {
 	private static final long serialVersionUID = -1873553457427364120L;
 	/**
-	 * The order of this list is the order the blocks are shown in.
+	 * The order of this list is the order the blocks are shown in. It is never handed out for
+	 * writing; callers change it only through the methods of this class.
 	 */
 	private List<BIAnalyPolyBlock> blocks = new ArrayList<BIAnalyPolyBlock>();
 	private String blockName;
@@ -44,6 +49,60 @@
 		blocks.add(block);
 	}
 
+	/**
+	 * Puts a block at the given position; the block there and those after it move one place
+	 * later. An index equal to the count appends, like addResBlock.
+	 */
+	public void insertResBlock(int index, BIAnalyPolyBlock block) {
+		blocks.add(index, block);
+	}
+
+	/**
+	 * Puts a block in place of the one at the given position and returns the one taken out.
+	 */
+	public BIAnalyPolyBlock replaceResBlock(int index, BIAnalyPolyBlock block) {
+		return blocks.set(index, block);
+	}
+
+	/**
+	 * Takes out the block at the given position and returns it; those after it move one place
+	 * earlier.
+	 */
+	public BIAnalyPolyBlock removeResBlock(int index) {
+		return blocks.remove(index);
+	}
+
+	/**
+	 * Takes out this very block instance if it is held, and tells whether it was.
+	 */
+	public boolean removeResBlock(BIAnalyPolyBlock block) {
+		int index = indexOfResBlock(block);
+		if (index < 0) {
+			return false;
+		}
+		blocks.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the block at position from so that it ends up at position to. Both positions must
+	 * exist; otherwise nothing changes and an IndexOutOfBoundsException is thrown.
+	 */
+	public void moveResBlock(int from, int to) {
+		int count = blocks.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+		}
+		if (from == to) {
+			return;
+		}
+		blocks.add(to, blocks.remove(from));
+	}
+
+	public void clearResBlocks() {
+		blocks.clear();
+	}
+
 	public void writeHtml(Tag tag, HTMLWriter writer, CellHtmlWriter hchr, int index, Repository opt) {
 		// Appends the combined div under the caller's tag.
 		tag.sub(getTag(writer, hchr, index, opt));
@@ -55,12 +114,39 @@
 
 	public Tag getContentTag(HTMLWriter writer, CellHtmlWriter hchr, int index, Repository opt) {
 		Tag tag = new Tag("div");
-		// Every child gets the same index, writers and repository. An empty list gives an empty
-		// div.
+		// Every child gets the same index, writers and repository. An empty list, for instance
+		// after clearResBlocks, gives an empty div.
 		for (BIAnalyPolyBlock block : blocks) {
 			tag.sub(block.getTag(writer, hchr, index, opt));
 		}
 		return tag;
+	}
+
+	public int getResBlockCount() {
+		return blocks.size();
+	}
+
+	public BIAnalyPolyBlock getResBlock(int index) {
+		return blocks.get(index);
+	}
+
+	/**
+	 * The position of this very block instance, or -1 if it is not held.
+	 */
+	public int indexOfResBlock(BIAnalyPolyBlock block) {
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i) == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A read-only view of the blocks in display order. It follows later changes to the blocks.
+	 */
+	public List<BIAnalyPolyBlock> getResBlocks() {
+		return Collections.unmodifiableList(blocks);
 	}
 
 	public String getBlockName() {
